The compact upload list always shows every entry, files and folders alike. When it is used to pick a target folder, plain files only add noise and can be tapped. The list should be able to show only directories, and switching back should bring all entries back.

The adapter stores one list. Both the constructor and setItems pass whatever comes in through FileSizeFormatter.prepareList, and that list drives getCount, getItem and getView directly. The only place the adapter looks at vo.isDir() is when it decides whether to show the downloaded marker, so nothing can hide plain files. The folder-selection fragment builds this adapter with a null list and fills it later. In that use it probably has to filter the list itself before every setItems call, or it shows files it cannot use.

I keep the prepared list as it is and build the shown list from it through a small filter, controlled by a directories-only switch. The other option would be to filter once inside setItems and throw the files away. But then turning the switch off could not bring the files back without the caller handing the list over again. So the full prepared list stays in its own field, and items holds the filtered view. The setter stores the flag, filters the stored list again and calls notifyDataSetChanged, the same way setItems redraws today. The switch starts off, so the constructor, setItems and every current caller see exactly the same rows as now.

Null has to pass through unchanged. The fragment passes null, prepareList may hand it back, and getCount depends on items being null to report 0. The filter therefore returns its input as it is when the list is null or the switch is off. Only when it actually filters does it build a new ArrayList, which needs an import. Positions then refer to the filtered list, so getItem and getView stay consistent with getCount without any other changes. In directories-only mode the downloaded marker never appears, because its condition already excludes directories.

Take a list of folder A, file b.txt and folder C. Today getCount is 3, and position 1 is b.txt. With the switch on, getCount is 2, position 0 is A and position 1 is C. Switching it off gives 3 again, in the original order. A test should check those counts and positions, check that a null list still gives 0 in both modes, and check that setItems called while the switch is on is filtered too.

@@ -17,6 +17,7 @@
 import com.belrebex.qoffice.biz.clouddisk.file.FileSizeFormatter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadHomeAdapter
@@ -25,18 +26,44 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UploadInfoVo> items;
+    private List<UploadInfoVo> allItems;
+    private boolean dirsOnly = false;
 
     public UploadHomeAdapter(Context context, List<UploadInfoVo> list)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = FileSizeFormatter.prepareList(list);
+        this.allItems = FileSizeFormatter.prepareList(list);
+        this.items = filterItems(this.allItems);
     }
 
     public void setItems(List<UploadInfoVo> list)
     {
-        this.items = FileSizeFormatter.prepareList(list);
+        this.allItems = FileSizeFormatter.prepareList(list);
+        this.items = filterItems(this.allItems);
         notifyDataSetChanged();
+    }
+
+    public void setDirsOnly(boolean dirsOnly)
+    {
+        this.dirsOnly = dirsOnly;
+        this.items = filterItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<UploadInfoVo> filterItems(List<UploadInfoVo> list)
+    {
+        // Without the switch, or without a list, the prepared list is shown as it is.
+        if ((!this.dirsOnly) || (list == null)) {
+            return list;
+        }
+        List<UploadInfoVo> dirs = new ArrayList<UploadInfoVo>();
+        for (UploadInfoVo vo : list) {
+            if (vo.isDir()) {
+                dirs.add(vo);
+            }
+        }
+        return dirs;
     }
 
     @Override
